Paging in the "my ideas" list never recognises the end of the data. A load-more that returns an empty page keeps the advanced page number, and the list still offers more pages, so each further pull asks for pages that do not exist. Worse, a load-more whose reply is empty hides all the rows already shown and puts up the "暂无数据" panel. Once the server has nothing more to give, the shown rows should stay visible and the page counter should stay on the last real page. Load-more should stop until the next refresh brings rows again.

The screen pages through the user's ideas ten at a time. onLoadMore raises pageNo by one before it calls loadData(1), and onFailure rolls that back. A reply that does arrive but carries nothing gets no such treatment. I want to follow what each kind of empty reply does today on the load-more path.

The first case is a reply that holds the usual single map, but with an empty list under "data". onSuccess takes the pageNo from the reply if there is one and reaches the loadType == 1 branch for an empty page. That branch only shows "数据加载完毕". The list stays visible and pageNo keeps the raised value. After that, setData runs with the unchanged rows. Nothing records that paging has ended, so the next pull raises pageNo again and asks for a page past the end.

The second case is worse: the whole reply is null or an empty list. onSuccess then falls straight into the else branch written for an empty first load. That branch shows "获取数据失败" and sets txt_neterr to "暂无数据". It also hides fgt_home_goldenidea_myidea_list and shows load_layout, even when twenty rows are already on screen. pageNo is not restored either. onFailure is more careful: it only shows the error panel when listMap is empty. A successful but empty load-more is the stronger sign that data has run out, yet it is handled more harshly than a failure.

The list already has a way to show that paging is over: setPullLoadOver. The stop methods are supposed to drive it, but stopRefresh tests mMyideaAdapter.getCount() >= 0. A count is never negative, so that test is always true and the setPullLoadOver(true) branch can never run. stopLoadMore has the same always-true test and only ever clears the state. Both post their work 300 ms later through mHandler, and both probably run at the end of every request. So even if onSuccess set setPullLoadOver(true) directly, a stop call would reset it to false shortly afterwards. That is why the end-of-data state has to be kept in the activity and not only pushed into the view once.

I will add a private boolean, loadOver, next to flag. Both stop methods will pass it straight to setPullLoadOver in place of the adapter-count test. The view then shows exactly what the activity knows, and the two methods can no longer disagree. I considered keeping the getCount() test and adding loadOver beside it. But that test is always true and only hides the real decision, so I am replacing it outright.

loadOver becomes true in two places. One is the empty-page branch of load-more. The other is a new branch for a null or empty reply during a load-more while listMap already holds rows. In both places pageNo goes back down by one, just as onFailure does, and "数据加载完毕" is shown. The new branch sits before the existing else. It covers only loadType == 1 with a non-empty listMap, so rows on screen stay on screen. The existing else still handles a refresh, or a load-more with nothing shown, exactly as now: same toast, same "暂无数据" text, list hidden, panel shown. The new branch also sets flag to false, matching what the else branch does for a reply without data.

One detail in the empty-page branch is that the server's "pageNo" has already overwritten the counter by then. If the server echoes the page it was asked for, subtracting one returns to the last page that had rows, which is what I want. If the reply has no pageNo, the raised local value is lowered instead. Either way the counter ends on the last page that actually returned rows. That holds as long as the server echoes the requested page, which is probably how it behaves.

loadOver goes back to false only when a refresh succeeds with a reply, in the loadType == 0 branch after listMap is replaced. A failed refresh leaves the old rows and the old paging state alone, which fits because nothing new is known. onLoadMore also checks loadOver first. If it is set, onLoadMore only calls stopLoadMore so the footer settles, and returns without touching pageNo or sending a request. This matters because the list may still call onLoadMore while it is marked over, for example when the footer is tapped. Without the check, pageNo would creep upward again and undo the restore.

I rejected another end-of-data rule the file seems to suggest: treating any page with fewer than the maxResult of 10 rows as the last one. It would stop paging earlier, but it assumes the server always fills every page. It would also change behaviour for a short first page, where tapping the list footer starts a load-more today and would then do nothing. Marking the end only when a page comes back empty changes nothing until the server has actually said there is no more.

While in the empty-page path I also cover a reply whose map has no "data" entry. Today listMapTemp would be null, and containsAll, size or addAll would throw on it. Treating a missing entry as an empty list sends that reply through the same branches. A refresh then shows an empty list, as it would for an empty "data", and a load-more marks paging over. This is the same end-of-data question, not a general null clean-up.

Two examples show the difference. Say twenty rows are shown and pageNo is 2. A pull raises it to 3, and the server answers with one map whose "data" is empty and whose "pageNo" is 3. Today pageNo stays 3, the toast appears, and 300 ms later setPullLoadOver(false) leaves the footer live, so the next pull asks for page 4. With the change, pageNo returns to 2, loadOver is true, and both stop calls set setPullLoadOver(true). A further onLoadMore sends nothing. In the second example the same pull gets back an empty list instead. Today the twenty rows vanish behind "暂无数据" and pageNo stays 3. With the change the twenty rows stay, pageNo is 2, and "数据加载完毕" is shown.

Some behaviour does not change. The request still sends "page" and "maxResult" 10. A first load or refresh with no data still shows the retry panel. A failed load-more still rolls back pageNo and keeps the rows. The class comment and both stop-method comments describe the old rules, so I will reword them for the new empty-reply handling and the use of loadOver.

A test should check the following. After a load-more that gets an empty page or an empty reply, the list stays visible with the same rows and load_layout stays hidden. pageNo equals its value before the pull. A second tap on the footer sends no request. Then a refresh that returns rows makes load-more send requests again. The test should also confirm that an empty reply to the very first load still shows "暂无数据", so that path is seen to be unchanged.

@@ -3,8 +3,9 @@
  * replaces the shown rows, and loadData(1) appends the next page. onRefresh and onLoadMore set
  * pageNo before calling loadData, and a failed load-more rolls that change back. listMap is the
  * list handed to the adapter through setData, and it is reassigned or extended in the response
- * callbacks. When a request fails with nothing shown, or a reply comes back empty, the list is
- * hidden and a retry panel is shown in its place.
+ * callbacks. When a request fails with nothing shown, or a refresh reply comes back empty, the
+ * list is hidden and a retry panel is shown in its place. A load-more that brings back nothing
+ * keeps the shown rows, restores pageNo and marks paging as over until a refresh brings rows.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.myidea;
 
@@ -64,6 +65,11 @@
     private View load_layout;
     private TextView txt_neterr;
     private boolean flag;
+    /**
+     * True once a load-more came back without rows; the stop calls hand it to setPullLoadOver, and
+     * a successful refresh clears it again.
+     */
+    private boolean loadOver;
 
     @Override
     protected void loadViewLayout() {
@@ -181,6 +187,11 @@
                         // and the page number under "pageNo".
                         Map<String, Object> map = data.get(0);
                         List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) map.get("data");
+                        // A reply without a "data" entry counts as a page with no rows, so the
+                        // branches below handle it like an empty page.
+                        if (listMapTemp == null) {
+                            listMapTemp = new ArrayList<Map<String, Object>>();
+                        }
                         // Cast to Number so the value is accepted whether it was parsed as an
                         // integer or a floating type.
                         Number pageNo_ = (Number) map.get("pageNo");
@@ -197,14 +208,27 @@
                             // The field now points at the new list, and setData below hands that
                             // same reference to the adapter.
                             listMap = listMapTemp;
+                            // A refresh starts paging over, so load-more is offered again.
+                            loadOver = false;
                         } else if (loadType == 1 && listMapTemp.size() > 0) {
                             listMap.addAll(listMapTemp);
                         } else if (loadType == 1 && listMapTemp.size() <= 0) {
-                            // An empty page on load-more only shows a "loading finished" toast and
-                            // adds nothing.
+                            // An empty page on load-more adds nothing: pageNo goes back to the last
+                            // page that had rows and paging is marked over, so no page past the
+                            // end is asked for again.
                             Toast.makeText(MyideaActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+                            pageNo = pageNo - 1;
+                            loadOver = true;
                         }
                         mMyideaAdapter.setData(listMap);
+                    } else if (loadType == 1 && !listMap.isEmpty()) {
+                        // An empty reply to a load-more means nothing lies past the shown rows:
+                        // they stay visible, pageNo is restored as in onFailure and paging is
+                        // marked over.
+                        flag = false;
+                        pageNo = pageNo - 1;
+                        loadOver = true;
+                        Toast.makeText(MyideaActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
                     } else {
                         flag = false;
                         MyToast.showToast(MyideaActivity.this, "获取数据失败", Toast.LENGTH_LONG);
@@ -253,42 +277,40 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; onFailure subtracts one again if it fails.
+        // Once an empty page has marked paging as over, no further page is requested until a
+        // refresh brings rows; the footer is only stopped again.
+        if (loadOver) {
+            stopLoadMore();
+            return;
+        }
+        // Increments before the request; onFailure, or a reply without rows, subtracts one again.
         pageNo = pageNo + 1;
         loadData(1);
 
     }
 
     /**
-     * After 300 ms ends the refresh header and, for a non-negative adapter count, marks paging as
-     * not over.
+     * After 300 ms ends the refresh header and shows paging as over or not, as loadOver says.
      */
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_goldenidea_myidea_list.stopRefresh();
-                if (mMyideaAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_myidea_list.setPullLoadOver(false);
-                } else {
-                    fgt_home_goldenidea_myidea_list.setPullLoadOver(true);
-                }
+                fgt_home_goldenidea_myidea_list.setPullLoadOver(loadOver);
             }
         }, 300);
     }
 
     /**
-     * After 300 ms ends the load-more footer and clears the load-over state for a non-negative
-     * adapter count.
+     * After 300 ms ends the load-more footer and shows paging as over or not, as loadOver says.
      */
     private void stopLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_goldenidea_myidea_list.stopLoadMore();
-                if (mMyideaAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_myidea_list.setPullLoadOver(false);
-                }
+                fgt_home_goldenidea_myidea_list.setPullLoadOver(loadOver);
             }
         }, 300);
     }
